When the call screen is already open and is launched again for a different call, its event dispatcher keeps running for the old request, so the new call's events may never be handled. The dispatcher should follow the new request, while reopening the same call must not start it again.

Today onCreate is where this screen starts eventDispatcher, with whatever viewModel.currentRequest holds at that moment. That is enough only if every call gets a fresh activity. The screen is singleTask, so a launch that finds an existing instance goes to onNewIntent and skips onCreate. VChatRouteHandler2 launches the screen with a request, and CallNotifier builds an intent for the same activity, so a second launch onto a live instance is an ordinary case. Then currentRequest has probably moved on to the new call, while the dispatcher was last started here for the previous one.

I handle this in onNewIntent and share the start logic with onCreate through one helper. Starting from onResume would also catch the new call, but it runs on every return to the screen, including returns that no launch caused, so onNewIntent is the narrower trigger. I also call setIntent there, so that code reading the activity's intent gets the latest one. Calling start unconditionally in onNewIntent would be shorter, but reopening the same call, for example from its notification, would then start the dispatcher twice. The helper therefore remembers the request it last started and returns early when currentRequest equals it.

Take request A in onCreate, followed by a launch for request B. The present lines call start with A and never with B. The new lines call start with A, and then with B when the second intent arrives. If the second intent is for A again, the helper returns without another start. If currentRequest is null, nothing starts, as now, and nothing is remembered, so a request present at a later onNewIntent still starts the dispatcher.

Three things outside this code still have to be checked: that currentRequest is already updated when onNewIntent runs, that start replaces the earlier request instead of running beside it, and that Request compares by value if a reopened call arrives as a new object. A test should pin down one start for A, one more after a new intent for B, and none after a repeated intent for the same request.

@@ -181,10 +181,7 @@
         binding.setClickListener(clickListener)
         VChatBackgroundController(this, binding)
         overlayController = VChatOverlayController(this, binding.rootContainer)
-        // With no current request the dispatcher is not started.
-        viewModel.currentRequest?.let {
-            viewModel.eventDispatcher.start(this, it)
-        }
+        startDispatcherForCurrentRequest()
         viewModel.targetProfile.observe(this, { profile ->
             onProfileLoaded(profile)
         })
@@ -200,6 +197,26 @@
             }
     }
 
+    /**
+     * singleTask: launching a call while this screen exists arrives here and skips onCreate, so the
+     * dispatcher has to be moved on to the new request.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        startDispatcherForCurrentRequest()
+    }
+
+    private var dispatchedRequest: Request? = null
+
+    // Does nothing with no current request, or when the dispatcher was already started for it.
+    private fun startDispatcherForCurrentRequest() {
+        val request = viewModel.currentRequest ?: return
+        if (request == dispatchedRequest) return
+        dispatchedRequest = request
+        viewModel.eventDispatcher.start(this, request)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         overlayController?.onFocusChanged(hasFocus)
     }
